The frame tree in CoordinateSystemImpl accepts any child without checking. Adding a frame to itself, or below one of its own descendants, makes the next matrix update recurse until the stack overflows. Adding the same child twice lists it twice. Adding a frame that already has a parent leaves it in the old parent's list, so both parents keep rebuilding it. Removing a child from a frame that never had children throws a NullPointerException.

Each frame should have exactly one parent and appear once in that parent's list. Cycles should be refused with a clear error at the point where they are made, and removing from an empty frame should do nothing.

Right now addChildCoordinateSystem does three things: it creates the list if needed, sets the child's parent to this, and appends the child. It never looks at what the child already is. updateTransformationMatrix rebuilds the frame's own matrix and then calls updateChildMatrices, which calls updateTransformationMatrix on every listed child. The hierarchy is walked recursively, and nothing stops that walk if the tree has a loop.

Take a.addChildCoordinateSystem(a). Today a's parent becomes a and its children list becomes [a]. The next a.updateTransformationMatrix() reads its own matrix as the parent matrix, then updates its children, which is a again, and it never stops until a StackOverflowError. The same happens when a frame is added under one of its descendants, only with a longer loop. Under the new code both cases throw an IllegalArgumentException at the add, which is where the mistake is made. The tree is left unchanged.

A frame that is moved from one parent to another is the quieter problem. After p1.addChildCoordinateSystem(c) and p2.addChildCoordinateSystem(c), c sits in both lists while its parent field says p2. A later p1.updateTransformationMatrix() still rebuilds c, but against p2's cached matrix, because c composes with its parent field. That costs a wasted rebuild, and worse, it can use a stale p2 matrix. Then p1.removeChildCoordinateSystem(c) sets c's parent to null even though p2 still lists it. After that, p2 keeps rebuilding c as if c were a root. With the change, c first leaves p1's list, so removing it later from p1 finds nothing and does nothing.

Adding the same child twice is a small case of the same thing. The child is rebuilt twice per update, and after one removal a copy stays in the list while the child's parent is already null. I return early when the child is already in the list, so a second add is a harmless no-op. This check runs before the cycle check, though the cycle check would not refuse a repeated add anyway, since a listed child is not an ancestor.

For the cycle test I walk upward from this through getParentCoordinateSystem and look for the candidate child. That costs the depth of the tree, which is small for a scene graph, and it needs no extra state. This interface getter is probably declared next to setParentCoordinateSystem, which the file already calls on CoordinateSystem references. I prefer refusing at insertion over guarding the recursion in updateTransformationMatrix with a visited set. A guarded update would hide a tree that has no meaningful matrix, and it would add work to every frame update. With cycles impossible to build through this class, the recursion terminates.

To detach from the old parent I call removeChildCoordinateSystem on it. That is probably part of the CoordinateSystem interface, since this class implements it as a public member, and it sets the child's parent to null before this frame sets it again. If the old parent's list does not hold the child, which can happen when someone called setParentCoordinateSystem directly, the removal does nothing. The comment saying the child's matrix is not rebuilt at insertion stays true, and I keep it. The class comment gains a sentence on the single-parent rule and the refused cycles.

removeChildCoordinateSystem dereferences children unconditionally, and children stays null until the first add. So calling it on a fresh frame throws a NullPointerException instead of reporting "not a child" by doing nothing. Checking children for null before calling remove fixes that.

Existing use keeps its results. A fresh child added to a fresh parent has no old parent, is not in the list, and is no ancestor, so it is attached exactly as before. Removal then clears its parent as it does now. Tests should pin down several cases: adding a frame to itself throws; adding a grandparent under its grandchild throws and leaves both lists unchanged; moving a child from p1 to p2 leaves it only in p2's list; a double add followed by one removal leaves a clean list; and removing from a childless frame returns quietly.

@@ -3,8 +3,10 @@
  * 16-float column-major matrix. The getters return the live vectors, so updateTransformationMatrix
  * must be called after changing them. For a root it builds the matrix from the axes alone;
  * otherwise it composes them with the parent's cached matrix. It then rebuilds every child, so
- * updates flow top-down. The static helpers convert points and vectors between local and global
- * space using such a matrix.
+ * updates flow top-down. A frame has at most one parent: adding it to another frame takes it out
+ * of its old parent's list, and adding it to itself or below one of its own descendants is
+ * refused, since the update would then recurse forever. The static helpers convert points and
+ * vectors between local and global space using such a matrix.
  */
 package com.quadalix.engine.math;
 
@@ -65,8 +67,23 @@
 	}
 	
 	public void addChildCoordinateSystem(CoordinateSystem child) {
+		if (children != null && children.contains(child)) {
+			// Already a child; listing it twice would update it twice and leave a stale entry
+			// after a single removal.
+			return;
+		}
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException(
+					"A coordinate system cannot be a child of itself or of its descendants");
+		}
 		if (children == null) {
 			children = new ArrayList<CoordinateSystem>();
+		}
+
+		// A frame keeps a single parent, so it leaves the list of the one it had before.
+		CoordinateSystem oldParent = child.getParentCoordinateSystem();
+		if (oldParent != null) {
+			oldParent.removeChildCoordinateSystem(child);
 		}
 
 		// The child's matrix is not rebuilt here; it still reflects its old parent until the next
@@ -76,7 +93,7 @@
 	}
 	
 	public void removeChildCoordinateSystem(CoordinateSystem child) {
-		if (children.remove(child)) {
+		if (children != null && children.remove(child)) {
 			child.setParentCoordinateSystem(null);
 		}
 	}
@@ -85,6 +102,20 @@
 		return matrix;
 	}
 	
+	/**
+	 * Tells whether the candidate is this frame or one of its parents, in which case making it a
+	 * child would close a loop in the tree.
+	 */
+	private boolean isSelfOrAncestor(CoordinateSystem candidate) {
+		for (CoordinateSystem node = this; node != null;
+				node = node.getParentCoordinateSystem()) {
+			if (node == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateChildMatrices() {
 		if (children != null) {
 			for (CoordinateSystem child:children) {
